On the first-launch guide, the dots under the images only follow the pager. Tapping a dot checks it, and tapping the last one even shows the go-home button, but the image does not change. The user can end up looking at the first picture with the third dot lit and the button on screen. Tapping a dot should turn the guide to that dot's page, with the usual sliding animation. Swiping should keep working as it does now. The dots, the page and the button should always agree.

The guide activity wires the two widgets together in one direction only. The header comment states it outright: the pager drives the radio group through onPageSelected, and choosing a radio button does not move the pager. onPageSelected looks up indicatorIds[position] and hands it to onCheckedChanged. That method checks the matching RadioButton and shows gotoLayout only when the id is the last entry of indicatorIds. The same onCheckedChanged is also registered as the RadioGroup's listener in initPager, so a tap on a dot runs it as well. It checks the button and toggles the frame, and there it stops. Nothing in it touches viewPager.

That one-way link is the weakness. A tap on a radio button does change state, but only half of it. Take the pager on page 0 and a tap on item_splash3. The group reports item_splash3. onCheckedChanged re-checks it, sees that it equals indicatorIds[2], the last id, and makes gotoLayout visible. viewPager.getCurrentItem() is still 0, so the first image stays on screen under a lit third dot and a visible go-home frame. If the user then swipes to page 1, onPageSelected(1) checks item_splash2 and hides the frame again. The indicator goes back to telling the truth only after the pager moves.

The wanted behaviour is the obvious other half: choosing a dot turns the pager to that dot's page. The mapping already exists. indicatorIds is documented as parallel to GUIDE_IMAGES, so page i belongs to indicatorIds[i]. All I need is the reverse lookup, from a checked id to its index, plus a call to viewPager.setCurrentItem with that index. I use the smooth variant so a tap slides the way a swipe does.

I see two places to hook this in. One is a separate listener on each RadioButton. The other is the existing onCheckedChanged, which already sits on the group. A per-button click listener would also fire for taps on the already-checked dot and would add a second path to keep in step. The group listener fires exactly when the checked id changes, and it is already the single place that decides the frame's visibility. So the pager move belongs there, next to that decision.

The awkward part is that onCheckedChanged now has two callers that lead into each other. A tap calls it through the group. It moves the pager. The pager then calls onPageSelected, and onPageSelected calls onCheckedChanged again with the same id. A swipe goes the other way round: onPageSelected calls onCheckedChanged directly, and setChecked on a button that was not checked makes the group call onCheckedChanged once more. I want each of these chains to end after one pager move and never bounce.

Two guards handle this, and I keep both because they cover different moments. The first is a check in the helper that moves the pager: if the target page already equals viewPager.getCurrentItem(), it returns without calling setCurrentItem. ViewPager probably updates its current item before it dispatches onPageSelected, both on swipes and on programmatic moves. If so, every nested call arrives when the pager already shows the page in question and stops there. The second guard is a boolean field, movingPagerFromIndicator. It is set around the setCurrentItem call and cleared in a finally block, and onCheckedChanged skips the pager move while it is true. That makes the intent explicit: a callback caused by our own move only updates the indicator. It also keeps things correct even if the dispatch order inside the pager were ever different.

The reverse lookup is a plain loop over indicatorIds that returns the index or -1. A map would be overkill for three entries, and the loop keeps indicatorIds as the single source of truth. The helper that moves the pager refuses three cases. It refuses -1, an id that belongs to no page. It refuses an index at or past GUIDE_IMAGES.length, because getCount returns that length and the pager has no such page. It refuses the current page. The comment on GUIDE_IMAGES already warns that indicatorIds must be at least as long as the image list. The bound check covers the other mismatch, where indicatorIds has more entries than there are pages.

An id that is not in indicatorIds keeps today's behaviour. The button is checked, the frame is hidden because the id is not the last one, and the pager stays put. I deliberately do not add handling for a null RadioButton. The file never clears the group, and that is a separate concern from this feature.

Running the earlier example through the new lines: the pager is on page 0 and the user taps item_splash3. The group calls onCheckedChanged with item_splash3. The button is checked. movingPagerFromIndicator is false, so the helper maps item_splash3 to index 2. That is below GUIDE_IMAGES.length of 3 and differs from the current item 0, so the flag goes up and viewPager.setCurrentItem(2, true) runs. Inside that call the pager reports onPageSelected(2), which calls onCheckedChanged with indicatorIds[2]. That is item_splash3 again, already checked, and the flag skips the move. The nested call shows gotoLayout. Back in the outer call the flag is cleared and the frame is set visible once more. The user ends up on the third image with the third dot lit and the go-home frame showing.

The swipe path changes little. A swipe from page 0 to page 1 calls onPageSelected(1), then onCheckedChanged with item_splash2. The button becomes checked, and the group's listener re-enters onCheckedChanged with the same id. In both calls the helper maps item_splash2 to 1. That equals getCurrentItem(), so it returns, and the frame is hidden because item_splash2 is not the last id. The result is the same as today: indicator on the second dot, frame gone.

The existing comment in onCheckedChanged about re-checking being harmless stays true. I add a short comment next to the new call saying that a tap turns the pager, and that a call from onPageSelected finds the pager already on that page. The header comment says choosing a radio button does not move the pager, which becomes false, so I rewrite it to describe the two-way link. The indicatorIds comment gains the reverse direction: choosing indicatorIds[i] turns the pager to page i. I also put a comment in onPageSelected so the next reader knows this call can arrive in the middle of an indicator-driven move.

Nothing outside the activity depends on this. Other code only starts the activity by class and forwards clicks to onClick. onClick, gotoHome and the adapter are untouched, and the go-home frame still reacts only to its own id.

A test for this would check a few things. Checking item_splash2 on the group while on page 0 should leave viewPager.getCurrentItem() at 1 with gotoLayout gone. Checking item_splash3 should leave the pager at 2 with gotoLayout visible. Calling onPageSelected(1) directly while the pager is on page 1 should leave the current item at 1 and check item_splash2, with no further page change. An OnPageChangeListener counting onPageSelected calls should see exactly one call per tap, which shows that the two callbacks do not ping-pong.

@@ -1,8 +1,8 @@
 /*
  * Full-screen guide that pages through three images, keeps a radio indicator in step with the
  * current page, and on the last page shows a frame whose click starts ClientUtils.checkUser. The
- * pager drives the radio group through onPageSelected; choosing a radio button does not move the
- * pager.
+ * pager drives the radio group through onPageSelected, and choosing a radio button turns the pager
+ * to that button's page, so either widget can lead and the other follows.
  */
 package com.jd.healthy.nankai.doctor.app.ui;
 
@@ -51,10 +51,16 @@
     FrameLayout indicatorLayout;
 
     /**
-     * Radio ids parallel to GUIDE_IMAGES: page i selects indicatorIds[i], and the last id marks
-     * the final page.
+     * Radio ids parallel to GUIDE_IMAGES: page i selects indicatorIds[i], choosing indicatorIds[i]
+     * turns the pager to page i, and the last id marks the final page.
      */
     private final int[] indicatorIds = new int[] { R.id.item_splash1, R.id.item_splash2, R.id.item_splash3 };
+
+    /**
+     * True while an indicator choice is turning the pager, so the onPageSelected call that the turn
+     * triggers only updates the indicator and does not ask the pager to move again.
+     */
+    private boolean movingPagerFromIndicator;
 
     private void gotoHome() {
         ClientUtils.checkUser(new GuideUserCheckCallback(this));
@@ -66,6 +72,36 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Returns the page whose indicator has the given radio id, or -1 when the id belongs to no
+     * page.
+     */
+    private int pageForIndicator(int checkedId) {
+        for (int i = 0; i < indicatorIds.length; i++) {
+            if (indicatorIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the pager to the page of the chosen indicator. Does nothing when the id belongs to no
+     * page, when that page is past the adapter's pages, or when the pager already shows it.
+     */
+    private void showPageForIndicator(int checkedId) {
+        int page = pageForIndicator(checkedId);
+        if (page < 0 || page >= GUIDE_IMAGES.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        movingPagerFromIndicator = true;
+        try {
+            viewPager.setCurrentItem(page, true);
+        } finally {
+            movingPagerFromIndicator = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Checking the button again is harmless: from the radio group it is already checked, and
@@ -73,6 +109,11 @@
         // changes nothing.
         RadioButton radioButton = group.findViewById(checkedId);
         radioButton.setChecked(true);
+        // A tap on an indicator turns the pager to its page. When this call comes from
+        // onPageSelected the pager already shows that page, so nothing moves.
+        if (!movingPagerFromIndicator) {
+            showPageForIndicator(checkedId);
+        }
         // Example: page 2 selects item_splash3, the last id, so the go-home frame appears; pages 0
         // and 1 hide it.
         if (checkedId == indicatorIds[indicatorIds.length - 1]) {
@@ -93,6 +134,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Also reached while showPageForIndicator turns the pager; the indicator is then already
+        // checked and onCheckedChanged leaves the pager where it is.
         onCheckedChanged(radioGroup, indicatorIds[position]);
     }
 
